Rotating or resizing the screen while the bottom navigation bar is showing makes the bar disappear. After adjustLayout has raised the bar so part of it sits above the bottom edge, any viewport change lays the bar out again and puts it back below the screen, although nothing asked for it to be hidden. The bar should keep the same visible amount above the bottom edge at the new screen size. A bar that has never been shown, or has been detached by redraw, should still be parked below the screen as today.

The bar has two placements. initLayout and onViewportChanged both go through updateLayout. That method stretches the bar to the screen width and then always sets its centre to half its height below the bottom edge, so the bar is off screen. adjustLayout is the only way to show it. It centres the bar at containerHeight - (bottomVisible + height / 2), puts its root node on the canvas layer and brings it to the front. redraw does the opposite and only detaches the root node.

The bug follows from that. The controller keeps no record of whether the bar is shown or how much of it is visible. When FormAction reports a screen change and the new size differs from the root layer's frame, onViewportChanged calls updateLayout. That moves a bar the user can see back below the screen. Take a screen 800 wide by 400 high, a bar 100 high, and adjustLayout(50) called earlier. Today the bar ends up centred at (400, 450), fully hidden. The user expects it at (400, 300), still showing 50 units above the bottom edge. The node stays attached and interactive the whole time, so the page simply loses its bar until something calls adjustLayout again.

I want the controller to remember the last placement. adjustLayout will store bottomVisible and mark the bar as shown, and redraw will clear that mark. updateLayout will still resize the bar in every case. For the position it branches: a shown bar gets the same screen.height - (bottomVisible + height / 2) formula that adjustLayout uses, and an unshown bar keeps today's screen.height + height / 2. With the example above, a shown bar now lands at (400, 300). A bar that was never shown on a 400 by 800 screen still lands at (200, 850), which matches the existing comment.

One alternative is to have onViewportChanged call adjustLayout again with a remembered value. I reject it because adjustLayout also counts layouts, re-adds the root node to the canvas, brings it to the front and forces it interactive. A resize should not repeat those side effects or change the layout count. Another option is for the callback that used adjustLayout to redo it after a resize, perhaps through refreshAction. That would push the controller's own bookkeeping onto every page, and refreshAction runs after updateLayout has already moved the bar, so the bar would flicker. Keeping the decision inside updateLayout keeps placement in one method.

The x coordinate needs care. adjustLayout uses sceneLayout.getWidth() / 2 and updateLayout uses screen.width / 2. Right after setPageSize they should agree, because the page width is set to the screen width. adjustLayout reads AppHelper.getScreenSize while updateLayout reads AppFacade.getScreenSize. These probably report the same size, and I leave both calls as they are so that callers of adjustLayout get exactly the same position and return value as today.

Other edge cases. initLayout calls updateLayout before anything is shown, so the new flag is still false there and the bar is parked below the screen as before. If redraw runs and the screen then rotates, the bar is detached and the flag is cleared, so it is parked below again, and the next adjustLayout sets it correctly. A second adjustLayout call with a different bottomVisible replaces the stored value, so a later resize uses the most recent amount. No other method reads the new fields, and nothing outside the controller's layout code changes.

The comments need updating to stay true. The updateLayout comment currently says the bar always goes below the screen, so it has to describe both branches, and its worked example applies only to the hidden case. adjustLayout's comment should say that it remembers bottomVisible for later resizes. redraw's comment should say that it forgets the shown state. The onViewportChanged comment should note that a shown bar stays shown at the new size. The two new fields get a short comment next to layoutCount and redrawCount.

A test should call adjustLayout(50) on a bar 100 high, change the screen to 800 by 400 and trigger onViewportChanged, then expect the bar centred at (400, 300). A second case should call redraw before the resize and expect (400, 450). A third should check that a resize with no adjustLayout at all still gives the below-screen position, for example (200, 850) on a 400 by 800 screen.

@@ -177,7 +177,8 @@
     
     /**
      * Runs only when the screen size differs from the root layer's frame, so repeated
-     * notifications at the same size do nothing. Editing stops before the bar is laid out again.
+     * notifications at the same size do nothing. Editing stops before the bar is laid out again;
+     * a bar that adjustLayout has shown stays shown by the same amount at the new size.
      * The root layer takes the new size before refreshAction runs, and each open dialog is
      * refreshed last so it sees the new frame.
      */
@@ -216,8 +217,9 @@
     }
     
     /**
-     * Keeps the bar's height, stretches it to the screen width and centres it horizontally, with
-     * its centre half its own height below the screen's bottom edge.
+     * Keeps the bar's height, stretches it to the screen width and centres it horizontally. A bar
+     * that adjustLayout has shown keeps layoutBottomVisible of itself above the screen's bottom
+     * edge; otherwise its centre sits half its own height below the screen's bottom edge.
      */
     private void updateLayout() {
         
@@ -227,11 +229,20 @@
         // update layout size: screen width, same height
         sceneLayout.setPageSize(new Size(screen.width, originSize.height), true);
         
-        // For a 400 by 800 screen and a bar 100 high, this gives a position of (200, 850).
         Size layoutSize = sceneLayout.getSize();
         
         // set position
-        sceneLayout.setPosition(new Point2D(screen.width / 2, screen.height + layoutSize.height / 2));
+        if (layoutShown) {
+            
+            // For an 800 by 400 screen, a bar 100 high and 50 visible, this gives (400, 300).
+            sceneLayout.setPosition(new Point2D(screen.width / 2, screen.height - (layoutBottomVisible + layoutSize.height / 2)));
+            
+        } else {
+            
+            // For a 400 by 800 screen and a bar 100 high, this gives a position of (200, 850).
+            sceneLayout.setPosition(new Point2D(screen.width / 2, screen.height + layoutSize.height / 2));
+            
+        }
         
     }
     
@@ -360,10 +371,14 @@
      * Places the scene layout so its bottom edge sits bottomVisible above the screen bottom, adds
      * its node to the canvas again on top of the other children, and returns its height. With a
      * screen 800 high, a bar 100 high and bottomVisible 50, the centre y is 800 - (50 + 50) = 700.
+     * bottomVisible is remembered so a later viewport change keeps the bar shown by that amount.
      */
     public float adjustLayout(float bottomVisible) {
         
         layoutCount++;
+        
+        layoutBottomVisible = bottomVisible;
+        layoutShown = true;
         
         Size screen = AppHelper.getScreenSize();
         
@@ -680,11 +695,21 @@
     private int redrawCount;
     
     /**
-     * Only detaches the scene layout's root node; adjustLayout adds it back.
+     * Set by adjustLayout and cleared by redraw; while set, updateLayout keeps
+     * layoutBottomVisible of the bar above the screen's bottom edge.
+     */
+    private boolean layoutShown;
+    private float layoutBottomVisible;
+    
+    /**
+     * Only detaches the scene layout's root node and forgets that it was shown, so a later
+     * viewport change parks it below the screen again; adjustLayout adds it back.
      */
     public void redraw() {
         
         redrawCount++;
+        
+        layoutShown = false;
         
         sceneLayout.getRootNode().removeFromParent();
 
